The two tests that pick an entry from a JList (the dated device copy in the project history browser, and the points X and D0 in client A's panel) carry on silently when the entry is missing. They then fail later, or hang until a wait times out. Each test should fail at once, naming the missing entry.

In the device copy test, the browser's list is scanned on the event thread with edt(...), and the entry whose text equals copy is selected. If no entry matches, nothing is selected and the test still clicks Load. withoutSaving(() -> root() != before) then waits for a root change that never comes, so the failure is a timeout that says nothing about the missing copy. For example, if the browser listed the file under another date format, the list would hold no "CurrentProject_<date>.EDP.ZIP" entry, selection would stay at -1, and the test would only time out. The renumbering test has the same shape. The loop over "X" and "D0" selects the matching AENodeDataPoint by name and then presses "Remove point". If a name is not found, the button acts on whatever happens to be selected, or on nothing, and the fault only shows later as a confusing mismatch in the describe() assertion.

The scan itself is correct. What is missing is a result. I turn each selection block into edtGet(...), returning the index it selected or -1, and assert right after it that the index is non-negative, with the searched text as the message. edtGet is already how describe() reads values from the event thread, and it probably takes a generic supplier, so an Integer result works. Looking the entry up again outside the event thread would mean touching Swing state off the event thread, so I do not do that.

One behavioural detail changes. The old loops had no break, so with duplicates the last match was selected. Returning on the first match selects the first. The copy name and the point names are unique in these lists, so the selected entry stays the same. All existing assertions stay as they are, and the comment above the removal loop gains a note that each name must be found.

With these changes, a present copy or point gives an index of 0 or more, and the tests run exactly as before. A missing one fails straight away with "CurrentProject_<date>.EDP.ZIP", "X" or "D0" as the message, instead of timing out or failing on the describe() mismatch.

@@ -95,14 +95,19 @@
         start("ATOP_Superuser", "atop");
 
         ENodeGUIProjectHistoryBrowser browser = browse();
-        edt(() -> {
+        int listed = edtGet(() -> {
             JList<?> list = find(browser, JList.class, l -> true);
             for (int i = 0; i < list.getModel().getSize(); i++) {
                 if (list.getModel().getElementAt(i).toString().equals(copy)) {
                     list.setSelectedIndex(i);
+                    return i;
                 }
             }
+            return -1;
         });
+        // The copy must be listed; otherwise Load would act on no selection and the wait below
+        // would only time out.
+        assertTrue(listed >= 0, copy);
         ENodeTreeNode before = root();
         clickLater(button(browser, "ENodeGUIProjectHistoryBrowser.load"));
         withoutSaving(() -> root() != before);
@@ -159,16 +164,19 @@
         addPoint(clientA, "DI", "D");
         addPoint(clientB, "AI", "B1");
         // For each name, the matching entry is selected in client A's point list, then removed
-        // with the panel's Remove point button.
+        // with the panel's Remove point button. A name missing from the list fails at once.
         for (String name : List.of("X", "D0")) {
-            edt(() -> {
+            int selected = edtGet(() -> {
                 JList<?> list = find(clientA.getPanel(), JList.class, l -> true);
                 for (int i = 0; i < list.getModel().getSize(); i++) {
                     if (((AENodeDataPoint) list.getModel().getElementAt(i)).getName().equals(name)) {
                         list.setSelectedIndex(i);
+                        return i;
                     }
                 }
+                return -1;
             });
+            assertTrue(selected >= 0, name);
             click(button(clientA.getPanel(), "Remove point"));
         }
         mapFirstPoint(server);
